The status-list tests leave the ad-mixed list mostly unchecked. Once ads load, they only tap rows 1 and 6 and save row 1. Nothing checks that:
- the view button on an ad-list row opens the right file;
- a saved copy keeps its bytes there;
- the row just before the second ad maps to the right file;
- saving from a row after the second ad copies that row's file;
- a failed save still shows the failure toast.

The plain list also never checks a video through the view button. These are the places where the position-to-file mapping can go wrong, so each needs a test.

The plain list is well covered. The tests save a status and check its bytes and the toast, then delete the source and check the failure toast. They click the view button on a jpg and check the action, the type and the path. They tap the row and check it opens the same URI. All of that runs against `StatusAdapter`, before the ads load.

After `idleFor` swaps in `AdStatusAdapter`, coverage drops off. The test checks the ad title at position 0. It taps and saves the file at position 1, checking only that `a.mp4` exists and that the success toast shows. It taps position 6 and expects `e.jpg`.

That leaves gaps exactly where the ad adapter differs from the plain one. Every row action there has to turn a list position into a file index by skipping the ad slots. The row tap, the view button and the save button each do this mapping, and only the tap has been checked past the second ad. A save that used the raw position, or skipped only one ad, would copy the wrong file or fail, and no test would notice. The failure path with its toast is only checked on the plain adapter.

I'll add cases rather than rework the existing ones, since every current check stays valid. Inside the ad test I use the objects it already holds. After tapping position 1, I click that row's `R.id.view` and compare the URI with the one the tap opened, as the plain-list test does. After saving `a.mp4`, I read the copy back with `Files.readAllBytes` and compare it to `new byte[]{1}`, instead of only checking that it exists.

At the end of the ad test I add two probes around the second ad at slot 5. Position 4 sits just before it, so only the ad at 0 is skipped: 4 minus 1 gives file index 3, the fourth file, `d.jpg`. Position 6 sits after both ads, so 6 minus 2 gives index 4, `e.jpg`. The existing tap already relies on that, but now I click position 6's save button too. I then expect `e.jpg` in the save folder with the bytes `{2}` it was written with. A save handler that skipped only one ad would reach for index 5, which does not exist among five files, and the bytes check would fail.

I also want a separate test for the failure path on the ad list. I write one `a.jpg`, start, advance the main looper a second as the existing test does, and assert the adapter is an `AdStatusAdapter`. Then I delete the source, click save on row 1 and expect "Sorry we can't save file. try again!". That the ad sits at 0 and the lone file at 1 follows from the existing test's statement that slot zero is an ad and the files follow. The adapter assertion up front makes the test fail clearly if the swap did not happen. I deliberately do not assert that no partial copy is left behind. The copy routine's behaviour on a missing source is probably not pinned down anywhere, and I won't invent a rule the app never made.

For the plain list, the only type the view button is checked for is `image/jpeg`. The video type is only checked through a row tap on the ad list. I add a short test that writes `a.mp4`, clicks the view button at row 0 and expects `ACTION_VIEW`, `video/mp4` and a path ending in `/a.mp4`. That shows the type still comes from the extension when the file is a video, before any ads are involved.

Every new call already appears in the file: `write`, `start`, `row`, `statusList`, `nextStartedActivity`, `saveFolder`, `statusFolder`, `shadowOf(...).idleFor`, `Files.readAllBytes` and `assertArrayEquals`. No new imports are needed. The header comment already describes saving, viewing and the ads being mixed in, and none of it becomes false.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void viewButtonTypesAVideoFromItsExtension() throws Exception {
+        write(statusFolder(), "a.mp4", new byte[]{1});
+        start();
+
+        row(statusList(), 0).findViewById(R.id.view).performClick();
+        Intent view = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The type comes from the .mp4 extension.
+        assertEquals("video/mp4", view.getType());
+        assertTrue(view.getData().getPath().endsWith("/a.mp4"));
+    }
+
+    @Test
     public void afterAdsLoadSlotZeroIsAnAdAndTheFilesFollow() throws Exception {
         write(statusFolder(), "a.mp4", new byte[]{1});
         for (String name : new String[]{"b.jpg", "c.jpg", "d.jpg", "e.jpg"}) {
@@ -98,14 +111,40 @@
         Intent open = nextStartedActivity();
         assertEquals("video/mp4", open.getType());
         assertTrue(open.getData().getPath().endsWith("/a.mp4"));
+        // The view button on an ad-list row opens the same file as tapping it.
+        first.findViewById(R.id.view).performClick();
+        assertEquals(open.getData(), nextStartedActivity().getData());
 
         first.findViewById(R.id.save).performClick();
         assertTrue(new File(saveFolder(), "a.mp4").exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(saveFolder(), "a.mp4").toPath()));
         assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
 
         // Slot 5 is the second ad, and the last file follows it.
         row(statusList(), 6).performClick();
         // Position 6 minus the two ads at 0 and 5 leaves file index 4, the fifth file, e.jpg.
         assertTrue(nextStartedActivity().getData().getPath().endsWith("/e.jpg"));
+
+        // Position 4, just before the second ad, skips only the ad at 0: file index 3, d.jpg.
+        row(statusList(), 4).performClick();
+        assertTrue(nextStartedActivity().getData().getPath().endsWith("/d.jpg"));
+
+        // Saving from a row after the second ad copies that row's file, e.jpg.
+        row(statusList(), 6).findViewById(R.id.save).performClick();
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(saveFolder(), "e.jpg").toPath()));
+    }
+
+    @Test
+    public void afterAdsLoadASaveWhoseSourceIsGoneSaysItCannot() throws Exception {
+        File status = write(statusFolder(), "a.jpg", new byte[]{1});
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(statusList().getAdapter() instanceof AdStatusAdapter);
+
+        // Slot 0 is the ad, so the only file sits at position 1.
+        status.delete();
+        row(statusList(), 1).findViewById(R.id.save).performClick();
+
+        assertEquals("Sorry we can't save file. try again!", ShadowToast.getTextOfLatestToast());
     }
 }
